A guide whose highlight rect is empty, or lies wholly outside the guide's window, still dims the whole screen and points at nothing, so the user sees a broken-looking overlay. Such a guide should close by itself, as one without a rect already does.

onCreateView treats only a missing rect as "nothing to point at": the check is current?.highlightRect == null, and then the guide posts dismiss(). A rect that exists but cannot be seen passes that check. onDraw then dims the full view and clears a round rect that has no area or falls outside the canvas, so no hole appears. TabGuideDialog takes its rect from tabLayout.getRectInScreen(), which probably gives an empty rect if the tab layout has not been laid out yet.

The two cases become known at different moments. Emptiness depends on the rect alone, so I can test it in onCreateView and reuse the existing early exit before any overlay is built. Whether the rect meets the window depends on the overlay's size and screen position, which are not known there. onSizeChanged is the first point where the size is available, and toLocal already converts the screen rect as onDraw needs it. I post the dismiss() there because onSizeChanged runs during layout, and closing the dialog in the middle of that pass is unwise. The cost is that a dimmed frame may appear briefly.

Take a rect of (0, 0, 0, 0). Today it is not null, so the screen goes dark without a hole; with the isEmpty test the guide closes at once. Now take an overlay of 1080 by 1920 at the screen origin and a rect of (0, 2000, 1080, 2100). Today the hole is drawn below the visible area; with the new check, intersects returns false because 2000 is not less than 1920, and the guide closes.

A partly visible rect, such as (0, 1900, 1080, 2000) in the same overlay, must keep its guide, since the user can still see and tap part of it. A rect that only touches the edge, with its top at 1920, counts as outside. Tests should pin down the empty, outside, touching and partly visible rects, and also an overlay that does not start at the screen origin, because the comparison has to use local coordinates.

@@ -42,8 +42,9 @@
         val context = inflater.context
         val root = FrameLayout(context)
         val current = config
-        if (current?.highlightRect == null) {
-            // Nothing to point at: the guide closes at once.
+        if (current?.highlightRect == null || current.highlightRect.isEmpty) {
+            // Nothing to point at (no rect, or one without an area, as of a view not laid out yet):
+            // the guide closes at once.
             root.post { dismiss() }
             return root
         }
@@ -92,6 +93,19 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        /**
+         * Closes the guide when the rect lies wholly outside the window: the screen would be dimmed
+         * with no hole in it. Only here is the size known to tell; a partly visible rect is fine.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val rect = toLocal(this, config.highlightRect ?: return)
+            if (!rect.intersects(0f, 0f, w.toFloat(), h.toFloat())) {
+                // Posted, as this runs in the middle of a layout pass.
+                post { dismiss() }
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dim)
             val rect = toLocal(this, config.highlightRect ?: return)
